The journal detail screen stays blank until the server replies, although the entry passed in by intent already holds its title, time and content. If the fetch fails, nothing is ever shown. The entry should be readable at once and stay visible when the refresh fails.

Right now `onCreate` reads the `TwitterInfo` extra and starts `getDetails()`, but none of the three TextViews is filled there. The only place that calls `setText` on `journal_title`, `journal_time` and `journal_content` is the success listener of the "get.doctor.daylog" request. The error listener is empty. So on a slow network the screen shows an empty entry until the reply arrives, and on a failed request it stays empty for good. The intent's copy is complete enough to show, because the same object is handed to the editor and used for deletion.

The fix is to show the intent's values as soon as the views are found, and to let the fetch overwrite them when it succeeds. I am moving the three `setText` calls into one private method that renders from `twitterInfo`. `onCreate` calls it before `getDetails()`, and the success listener calls it after merging the reply. One renderer keeps the two paths from drifting apart, for example in how the time is formatted through `DateUtil.getDate`. I could fill the views inside the error listener instead. But that would still leave the screen blank while the request is pending, so rendering up front is the better choice. I leave the error listener alone, because the views already hold the intent's data.

The merge rules stay the same. When the reply has an entry, its title (null becomes "") and its createtime and content replace the intent's values before the second render. When the reply has no entry, the second render shows the intent's values again, which is what the existing comment promises. A null title in the intent is passed straight to `setText`, as the no-entry path already did before. The edit and delete actions are unchanged. A test should open the screen with an entry and a failing request, then check that the title and content TextViews show the intent's text.

Take an intent entry with title "Rounds" and content "Ward 3", and a request that errors. Today all three views stay empty. Afterwards they show "Rounds", the formatted time and "Ward 3". If the request then succeeds with title "Rounds (edited)", today that text appears only once the reply arrives. Afterwards "Rounds" shows first and is then replaced by "Rounds (edited)".

@@ -56,8 +56,20 @@
 		twitterInfo = (TwitterInfo) getIntent().getSerializableExtra(
 				TwitterInfo.class.getSimpleName());
 
+		// Shows the intent's copy at once, so the entry stays readable while the fetch is
+		// pending or if it fails.
+		showDetails();
 		getDetails();
 
+	}
+
+	/**
+	 * Fills the title, time and content views from twitterInfo.
+	 */
+	private void showDetails() {
+		journal_title.setText(twitterInfo.getTitle());
+		journal_time.setText(DateUtil.getDate(twitterInfo.getCreatetime()));
+		journal_content.setText(twitterInfo.getContent());
 	}
 
 	private void getDetails() {
@@ -82,10 +94,7 @@
 							twitterInfo.setCreatetime(ret.getCreatetime());
 							twitterInfo.setContent(ret.getContent());
 						}
-						journal_title.setText(twitterInfo.getTitle());
-						journal_time.setText(DateUtil
-								.getDate(twitterInfo.getCreatetime()));
-						journal_content.setText(twitterInfo.getContent());
+						showDetails();
 					}
 				}, new Response.ErrorListener() {
 
